The popup editor menu on the order tables looks up the wrong order once the table is sorted or filtered. The listener takes row numbers from the table, which are positions in the view, and hands them straight to the order model. As a result, the clearing broker check and the "is this cell editable" checks can look at a different order than the one the user clicked. The menu then opens or stays closed for the wrong reason. The menu should always decide based on the order actually under the click or in the clicked column's visible rows. It should also never ask the model about a row when none is selected.

The listener works with two kinds of index. Columns are handled properly: the view column under x is turned into a model index through `tc.getModelIndex()` before `model.getColumn` and `model.isCellEditable` see it. Rows get no such treatment. `table.getSelectedRow()` returns a view row, and that number goes straight into `model.getRows().get(row)` for the clearing broker status check and into `model.isCellEditable(rowIndx, colIndx)` for the cell check. The header branch loops `row` from 0 to `table.getRowCount()`, which is the view's row count, and also passes each `row` to the model as if it were a model index.

Without a row sorter, view and model rows coincide, so the bug stays hidden. Once a sorter or filter is installed on the table, they drift apart. A JTable can have one at any time, and the configurator that creates this listener probably decides that. The column handling shows the author already expects columns to be reordered, so treating rows the same way is consistent.

Take a concrete case. The model holds order A in row 0, which has a clearing broker and an order status, and order B in row 1, which has no status yet. The table is sorted so B appears first. The user right-clicks B's clearing broker cell, so the selected view row is 0. Today `rows.get(0)` returns A, A has a status, and the method returns without a menu, although B should be editable. With the conversion, view row 0 becomes model row 1, the check sees B with no status and lets it through, and `isCellEditable(1, col)` decides the rest.

The header case fails in a similar way. Suppose the model has three rows and a filter shows only model row 2, the only editable one. Today the loop runs once, for `row` 0, and asks the model about model row 0, which is not editable, so no menu appears. With each view row converted, the single visible row maps to model row 2, the check finds it editable, and the menu shows.

I add one small private helper that turns a view row into a model row and maps any negative index to -1. The conversion itself is `JTable.convertRowIndexToModel`, which returns the index unchanged when no sorter is installed, so unsorted tables behave exactly as before. The helper exists only because `convertRowIndexToModel` must not be called with -1 when a sorter is present, and both selected-row sites can produce -1. In the header loop the index is always a valid view row, so I call `convertRowIndexToModel` directly there.

I considered looping the header check over the model's rows instead of the view's rows. I prefer to keep iterating `table.getRowCount()` and convert each index. The header menu acts on what the user sees, so a filtered-out row that happens to be editable should not open a column menu for rows the user cannot see. This also keeps the existing count and the existing note that no rows means no menu.

At the cell check, the selected row can be -1. This happens when the popup trigger lands below the last row with nothing selected, because `rowAtPoint` gives -1 and no selection is made. Today -1 is passed to `isCellEditable`, and whether that throws or returns false depends on the model. Since the helper makes -1 explicit, I check `rowIndx > -1` before asking the model. No selected row means no cell, so the menu stays closed. The clearing broker check already guards `row > -1`, and that guard stays. The header case still relies on the cleared selection giving -1 there.

Selection handling in `checkForPopup` and the top of `triggerPopupMenu` stays in view coordinates. `setRowSelectionInterval` and `rowAtPoint` both work on view rows, so nothing changes there. The column handling, the early return for a clearing broker order with a status, and the header-versus-cell decision about when to show the menu all keep their current logic.

Several comments need updating. The clearing broker comment should say that the row is converted first. The cell check comment should mention the model row and the no-selection case, and the header loop gets a short note that visible rows are translated. I also add a sentence to the file's header comment, because the row translation is now part of how the listener decides.

A test should install a `TableRowSorter` that reverses the order and right-click the first visible clearing broker cell. It should assert that the menu opens for an order without a status and stays closed for one with a status. A second test should filter the table down to a single editable model row that is not model row 0 and trigger from the header, expecting the menu. A third should trigger on empty space below the rows with nothing selected and expect no menu and no exception. Tests without a sorter should pass unchanged.

@@ -4,7 +4,9 @@
  * the table switches to row selection and the menu opens only when that cell is editable. From the
  * header, the table switches to column selection and the menu opens when any row of the column is
  * editable. For the clearing broker column the menu is skipped when the selected order already has
- * a status.
+ * a status. Row indices taken from the table are view indices; they are translated to model
+ * indices before the model is consulted, so sorting or filtering the table does not change which
+ * order is checked.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.editors;
 
@@ -110,9 +112,11 @@
                 colIndx = tc.getModelIndex();
 
                 if (FieldIDBundle.CLEARING_BROKER.equals(tc.getHeaderValue())) {
-                    // From the header the selection was just cleared, so row is -1, order is null,
-                    // and this check lets the menu through.
-                    int row = table.getSelectedRow();
+                    // The selected row is a view index; once the table is sorted or filtered it
+                    // no longer matches the position in the model's row list, so it is converted
+                    // first. From the header the selection was just cleared, so row is -1, order
+                    // is null, and this check lets the menu through.
+                    int row = toModelRow(table, table.getSelectedRow());
                     List<OrderConfirmRow> rows = model.getRows();
                     OrderConfirmRow order = (row > -1) ? rows.get(row) : null;
                     if (order != null && order.getOrderStatus() != null) {
@@ -132,8 +136,10 @@
                     if (!(source instanceof JTable)) {
                         // cycle thru rows to see if any editable
                         boolean foundEditableCell = false;
+                        // Only the rows the table shows are considered, each translated to its
+                        // model index before the model is asked.
                         for (int row = 0; row < table.getRowCount(); row++) {
-                            if (model.isCellEditable(row, colIndx)) {
+                            if (model.isCellEditable(table.convertRowIndexToModel(row), colIndx)) {
                                 foundEditableCell = true;
                                 break;
                             }
@@ -146,13 +152,27 @@
                         return;
                     }
 
-                    // The row selected above is checked against the model index of the column.
-                    int rowIndx = table.getSelectedRow();
-                    if (model.isCellEditable(rowIndx, colIndx)) {
+                    // The row selected above is translated to its model index and checked
+                    // against the model index of the column; with no row selected there is no
+                    // cell to edit and the menu stays closed.
+                    int rowIndx = toModelRow(table, table.getSelectedRow());
+                    if (rowIndx > -1 && model.isCellEditable(rowIndx, colIndx)) {
                         menu.show(source, x, y);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Translates a view row index of the table into the index of the same row in its model, so
+     * that it can be used with the model's rows and cells even when the table is sorted or
+     * filtered. An index below zero, meaning no row, is returned as -1.
+     */
+    private static int toModelRow(JTable table, int viewRow) {
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
 }
